The push tests stop at the first push and check only part of what happens. A push for another company is shown to leave the pending count at 0, but nothing checks that no system notification appears. No case shows that several matching pushes add up, or that a foreign push leaves a later matching one untouched. The receiver test never checks that the company uid and message reach the service intact. Please extend the notification tests to cover these cases. The counting and filtering by company are what agents rely on to see only their own messages.

The push path is covered by two tests today. The first sends a RECEIVE intent with acctUid DEMO and message "Rates changed" to GcmBroadcastReceiver. It reads the next started service from the application shadow and checks that its component is GcmIntentService. It then builds that service with Robolectric.buildIntentService and runs handleIntent. It asserts a pending count of 1, and it checks the first entry of getAllNotifications for its content text and for a content intent that opens NotificationListActivity. The second test gives the service an intent whose acctUid is OTHER while the stored company uid is DEMO, and asserts only that Prefs.getNotiPendCount stays 0.

That leaves gaps. The header says a push for another company "changes nothing", but the test checks only the counter. If the service posted a system notification before or regardless of the company check, the test would still pass, and the agent would see a foreign message in the status bar. The positive test also never says how many notifications one push produces, because it reads get(0) without first checking the size.

Both tests exercise a single push. The pending count goes from 0 to 1, and nothing shows that a second matching push raises it to 2. A service that stored a flag or reset the counter to 1 would pass every current case. Nothing either shows that a foreign push, arriving first, leaves the state alone for a matching push that follows.

The receiver half stops at the component name. The service later produces a notification reading "Rates changed" and counts the push as a DEMO one, so the started intent must carry both extras. But the test does not say so directly. If the receiver dropped or rewrote an extra, the failure would surface one step later as a wrong count or a missing notification, far from the cause. Asserting acctUid "DEMO" and message "Rates changed" on serviceIntent pins the hand-off where it happens.

I want to add two cases. In the first, two DEMO pushes are delivered, "Rates changed" and then "Branch hours extended". The pending count must be 2 and at least one notification must be posted. I deliberately do not check which message the first notification carries or how many exist. Whether the service reuses one notification id or posts a new one each time is not something these tests establish. Guessing would tie the test to an accident.

In the second, an OTHER push goes first and a DEMO push follows. The count must be 1, there must be exactly one notification, and its text must be the DEMO message. Exactly one follows from the sharpened foreign-push case, which now demands zero notifications for OTHER, together with the one that a matching push posts.

With these cases, the same three lines would repeat in several tests: build the extras intent, build and run the service, and dig the notification list out of the NotificationManager shadow. I will pull them into three small private helpers. pushFor builds an intent with the acctUid and message extras, exactly as the foreign-push test builds it now. deliver runs Robolectric.buildIntentService(...).create().handleIntent() on a given intent. postedNotifications returns the shadow's getAllNotifications list for a context. The receiver test keeps its own RECEIVE intent built with setClass, because that path needs the action and the explicit component. It only swaps the service run and the notification lookup for the helpers. Its comment about Robolectric recording the start and handleIntent running synchronously stays true, and I reword it to mention deliver.

I considered routing every new case through sendOrderedBroadcast and settle as the receiver test does. That would drag the receiver into tests about the service's counting rules and add the getNextStartedService bookkeeping each time. The foreign-push test already feeds the service directly, so the new cases follow that pattern. The receiver hand-off stays the one place that exercises the broadcast.

Edge cases need care with state between tests. The existing comment says a matching push raises the count "from 0 to 1", so each test starts with fresh preferences and an empty notification manager. The new tests rely on that, and each sets the company uid to DEMO itself. In the mixed case the order matters: the foreign push comes first, so a service that counted or posted for it would show a count of 2 or two notifications.

As an example, take pushes DEMO "Rates changed" then DEMO "Branch hours extended". Today no test delivers them, so a counter that only ever stores 1 goes unnoticed. Under the new case it fails at assertEquals(2, ...). For OTHER "Not for us" alone, the current test passes as long as the count is 0, even with a notification posted. The sharpened test also requires postedNotifications(context).size() to be 0.

The changes also need assertFalse and java.util.List imported, and the header comment updated. It currently speaks of "four sides" and lists only the existing tests, and it should name the added cases.

@@ -1,12 +1,14 @@
 /*
- * Checks notifications from four sides. The first test shows the list of sent messages to a
+ * Checks notifications from several sides. The first test shows the list of sent messages to a
  * signed-in agent. Another follows a push through the broadcast receiver and intent service to the
- * pending count and a system notification that opens that list. The last two check the toast for a
- * failed device registration and that a push for another company changes nothing.
+ * pending count and a system notification that opens that list. The next ones check the toast for a
+ * failed device registration, that a push for another company changes nothing, that matching pushes
+ * add up and that a foreign push does not disturb a matching one that follows.
  */
 package my.com.quavero.moneyxpress.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import my.com.quavero.moneyxpress.android.AppTest;
 import my.com.quavero.moneyxpress.android.R;
@@ -55,13 +59,17 @@
 
 		Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), serviceIntent.getComponent().getClassName());
-		// Robolectric only records the service start, so the service is built here and
+		// The receiver hands the push's extras on to the service unchanged.
+		assertEquals("DEMO", serviceIntent.getStringExtra("acctUid"));
+		assertEquals("Rates changed", serviceIntent.getStringExtra("message"));
+		// Robolectric only records the service start, so deliver builds the service here and
 		// handleIntent runs its work synchronously.
-		Robolectric.buildIntentService(GcmIntentService.class, serviceIntent).create().handleIntent();
+		deliver(serviceIntent);
 
-		// One matching push raises the pending count from 0 to 1.
+		// One matching push raises the pending count from 0 to 1 and posts one notification.
 		assertEquals(1, Prefs.getNotiPendCount(context));
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		assertEquals(1, postedNotifications(context).size());
+		Notification notification = postedNotifications(context).get(0);
 		assertEquals("Rates changed", shadowOf(notification).getContentText().toString());
 		// The notification's content intent opens NotificationListActivity.
 		assertEquals(NotificationListActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -86,11 +94,48 @@
 	public void pushForAnotherCompanyIsDropped() {
 		Context context = RuntimeEnvironment.getApplication();
 		Prefs.setCaUid(context, "DEMO");
-		Intent push = new Intent().putExtra("acctUid", "OTHER").putExtra("message", "Not for us");
 		// Skips the receiver and hands the push straight to the service; acctUid OTHER does not
-		// match DEMO, so the count stays 0.
+		// match DEMO, so the count stays 0 and no notification is posted.
+		deliver(pushFor("OTHER", "Not for us"));
+		assertEquals(0, Prefs.getNotiPendCount(context));
+		assertEquals(0, postedNotifications(context).size());
+	}
+
+	@Test
+	public void matchingPushesAddUpInThePendingCount() {
+		Context context = RuntimeEnvironment.getApplication();
+		Prefs.setCaUid(context, "DEMO");
+		deliver(pushFor("DEMO", "Rates changed"));
+		deliver(pushFor("DEMO", "Branch hours extended"));
+
+		// Each matching push counts once, so two of them raise the count from 0 to 2.
+		assertEquals(2, Prefs.getNotiPendCount(context));
+		assertFalse(postedNotifications(context).isEmpty());
+	}
+
+	@Test
+	public void foreignPushLeavesAFollowingMatchingPushCounted() {
+		Context context = RuntimeEnvironment.getApplication();
+		Prefs.setCaUid(context, "DEMO");
+		deliver(pushFor("OTHER", "Not for us"));
+		deliver(pushFor("DEMO", "Rates changed"));
+
+		// Only the DEMO push counts and only its message reaches the notification.
+		assertEquals(1, Prefs.getNotiPendCount(context));
+		assertEquals(1, postedNotifications(context).size());
+		assertEquals("Rates changed", shadowOf(postedNotifications(context).get(0)).getContentText().toString());
+	}
+
+	private static Intent pushFor(String acctUid, String message) {
+		return new Intent().putExtra("acctUid", acctUid).putExtra("message", message);
+	}
+
+	private static void deliver(Intent push) {
 		Robolectric.buildIntentService(GcmIntentService.class, push).create().handleIntent();
-		assertEquals(0, Prefs.getNotiPendCount(context));
+	}
+
+	private static List<Notification> postedNotifications(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 }
